A POI detail lookup goes either by POI ID or by name plus point, never both. When a caller knows all three and the ID lookup fails, the user gets an error although the name and point could still find the place. Let a caller hand over ID, name and point together. The ID is tried first; if that fails, one lookup by name and point follows under the same waiting dialog, and only the final outcome is posted. A cancelled lookup must not continue. The success message should tell in arg1 when the fallback found the result. Existing ways of creating the module keep their behaviour.

The module can describe a POI in two ways, and the constructors make them exclusive. One takes a POI ID, the other takes a name and a point. startQuestTask then sends whatever is non-null, so a module built from an ID sends just the ID, and the other kind sends the name with the coordinates when there is a point. No constructor fills all three fields.

That exclusivity hurts when the ID is no longer any good. The error callback goes straight to picking an error text, and, as the header comment says, it dismisses the dialog and posts 1002. A caller who also knows the name and the position has no way to say so. It would have to build a second module from inside its own handler, and the user would see the waiting dialog close and open again in between.

Take a caller that knows the ID "P100", the name "Cafe" and a point with x 100 and y 200. Today it has to choose, and if it chooses the ID, the request carries only "P100". If the provider reports an error described as "no such POI", the handler gets 1002 with that text and the lookup is over. The name and the point never reach the provider.

With a constructor taking all three, the first request still carries only "P100". On the same error the module sends a second request with x 100, y 200 and the name "Cafe", and posts nothing yet. If that one succeeds, the handler gets a single 1001 with the responsor in obj and arg1 set to 1. If it fails too, the handler gets a single 1002, with the text belonging to the second failure.

The obvious cheaper route is to fill all three fields and let the existing null checks send everything in one request. I don't want that, because nothing here tells me how the service weighs an ID against a name when it receives both. It might reject the combination or let a bad ID win, which is the very case I am trying to rescue. Two requests, each of a shape the module already sends, ask nothing new of the service.

So the request building moves into a private method that is told which of the two shapes to produce. startQuestTask picks the name shape exactly when mID is null, which keeps both existing constructors as they are: an ID module sends its ID, and a name module sends its non-null name and point. Even an ID module built with a null ID still sends an empty request, as it does now. The program creates the module with a context and an ID and then calls startQuestTask, and that path has no name, so it can never enter the fallback.

The fallback needs four things to hold. There must be an ID, because otherwise the name has already been tried. There must be a name, since a bare point is too vague to stand in for a known ID. The fallback must not have been used yet, so a failing name lookup ends in 1002 instead of looping. And the lookup must not be cancelled: if a cancelled request happens to report an error, starting another one would defy the user, so that case falls through to the ordinary error handling. startQuestTask clears the flag, so a later start begins with the ID again.

I considered falling back only when the error comes with a response, on the theory that a null response means the network is down and a second attempt is wasted. But a null response could just as well be an answer the provider failed to make sense of, and I can't tell those apart in this callback. One extra request in a bad network is a modest price, so any uncancelled error qualifies.

The dialog needs care. On the fallback path I neither dismiss nor create it, because it is already up and I'd rather not build a dialog from a network callback. However, onNetDataFinished dismisses the dialog unconditionally, and the provider probably calls it after the error for the same request. That would take the dialog away while the name lookup is still running. I therefore remember the request that was replaced and ignore its finish call. The null check matters there, because a module that never fell back remembers null and must still dismiss if it is handed a null request. If the provider finishes before it reports the error, or passes a different object, the only loss is that the dialog closes early.

A match by name and point can be a neighbouring place rather than the one the ID meant, so the receiver should be able to tell. The 1001 message leaves arg1 at zero today, which makes it a natural spot for a mark that old handlers simply don't read. I set it only after a fallback, not for modules built from a name alone, so those messages stay exactly as they are. The what codes and the content of obj don't change either.

Two points about the provider still have to be checked. The second start happens inside the first provider's error callback, and although it uses a fresh provider object, I am assuming that provider may be started from whichever thread delivers callbacks. I also assume that isCanceled stays false after a plain failure. If an unknown ID comes back as received data with nothing in it, rather than as an error, it will still be posted as 1001, since I only treat reported errors as failures.

Tests should drive the callbacks by hand with a recording handler. With ID, name and point, one error should produce no message and a second request holding the name and coordinates but no ID; a following success should give one 1001 with arg1 equal to 1, and a following error one 1002. A cancelled first request that reports an error should give 1002 at once and no second request. Finishing the replaced request should leave the dialog alone, while finishing the second should close it. An ID-only module should still answer its first error with 1002.

@@ -3,7 +3,9 @@
  * back through the module handler. startQuestTask reuses a request that is still running and not
  * cancelled, and only shows the waiting dialog again; otherwise it builds a fresh request. The
  * data and error callbacks dismiss the dialog and post 1001 with the responsor or 1002 with an
- * error text.
+ * error text. The exception is a module given both an ID and a name: it asks by ID first, and when
+ * that fails the error callback keeps the dialog up, posts nothing and asks once more by name and
+ * point.
  */
 package com.bridevex.minimap.module;
 
@@ -27,6 +29,15 @@
 	private String mName = null;
 	private GeoPoint mPt = null;
 
+	/**
+	 * arg1 of message 1001 when the lookup by ID failed and the result was found by name and
+	 * point instead. It is 0 in every other case.
+	 */
+	public static final int FOUND_BY_FALLBACK = 1;
+
+	private boolean mFellBack = false;// the name lookup has replaced the ID lookup
+	private Requestor mReplacedRequest = null;// the failed ID request
+
 	public PoiDetailModule(Context context, String poiID) {
 		super(context);
 		mID = poiID;
@@ -39,6 +50,25 @@
 		mName = name;
 	}
 
+	/**
+	 * Looks the POI up by ID, and by name and point if the lookup by ID fails.
+	 * 
+	 * @param poiID
+	 *            POI ID, tried first; when null only the name and point are used
+	 * @param name
+	 *            name for the second lookup; when null there is no second lookup
+	 * @param pt
+	 *            point sent along with the name, may be null
+	 */
+	public PoiDetailModule(Context context, String poiID, String name,
+			GeoPoint pt) {
+		super(context);
+
+		mID = poiID;
+		mName = name;
+		mPt = pt;
+	}
+
 	public void startQuestTask() {
 		if (netDataProvider != null && netDataProvider.isRunning()
 				&& !netDataProvider.isCanceled()) {
@@ -46,25 +76,41 @@
 			return;
 		}
 		destroyProgressBar();
+		mFellBack = false;
+		prepareRequest(mID == null);
+		createProgressBar();
+		netDataProvider.start();
+	}
+
+	/**
+	 * Sets up a new provider without starting it. The request carries either the ID alone, or the
+	 * name and the coordinates as far as they are given, never both.
+	 */
+	private void prepareRequest(boolean byName) {
 		MpsPoiDetailRequestor request = new MpsPoiDetailRequestor();
 		MpsPoiDetailResponsor respon = new MpsPoiDetailResponsor();
-		// Only non-null fields are sent, so the ID constructor sends just the ID, and the other
-		// constructor sends the name plus the coordinates when a point is given.
-		if (mPt != null) {
-			request.setX(mPt.x);
-			request.setY(mPt.y);
+		if (byName) {
+			if (mPt != null) {
+				request.setX(mPt.x);
+				request.setY(mPt.y);
+			}
+			if (mName != null)
+				request.setSeachName(mName);
+		} else {
+			request.setPoiID(mID);
 		}
-		if (mName != null)
-			request.setSeachName(mName);
-		if (mID != null)
-			request.setPoiID(mID);
 		netDataProvider = new MNMpsDataProvider(mContext);
 		netDataProvider.setRequestor(request);
 		netDataProvider.setResponseor(respon);
 		netDataProvider.setNetDataCallBack(this);
-		createProgressBar();
-		netDataProvider.start();
+	}
 
+	/**
+	 * Whether a failed lookup may go on by name: only once, and not after a cancel.
+	 */
+	private boolean canFallBack() {
+		return mID != null && mName != null && !mFellBack
+				&& netDataProvider != null && !netDataProvider.isCanceled();
 	}
 
 	@Override
@@ -74,6 +120,14 @@
 
 	@Override
 	public void onNetDataError(Requestor request, Responsor respone) {
+		if (canFallBack()) {
+			// The waiting dialog stays up for the second lookup.
+			mFellBack = true;
+			mReplacedRequest = request;
+			prepareRequest(true);
+			netDataProvider.start();
+			return;
+		}
 		String errMsg = null;
 		// A null response falls back to the base class's error text, which comes from the
 		// data_error resource when a context was given.
@@ -91,6 +145,9 @@
 
 	@Override
 	public void onNetDataFinished(Requestor request) {
+		// The dialog now belongs to the lookup by name, not to the failed one.
+		if (request != null && request == mReplacedRequest)
+			return;
 		destroyProgressBar();
 	}
 
@@ -100,6 +157,8 @@
 		Message msg = mHandler
 				.obtainMessage(1001);
 		msg.obj = respone;
+		if (mFellBack)
+			msg.arg1 = FOUND_BY_FALLBACK;
 		mHandler.sendMessage(msg);
 	}
 
